This task reports a background failure to its main-thread phase through the static AppState.networkFailed flag. That is shared state for what is really the task's own result. If the context is gone by the time onPostExecute runs, the flag is never cleared, and the next successful run wrongly shows the "unsupported" dialog.

The root/API condition depends on operator precedence and needs a comment to be read correctly. The post-execute step also builds a throwaway MainActivity.

The failure should travel with the run that produced it. The decision and refresh logic should read plainly, with no change to which devices get which path.

Right now doInBackground does its work inside a try block. When something throws, the catch sets AppState.networkFailed to true and then logs. The method always returns null. onPostExecute later reads the same static flag to choose between the unsupported dialog and a refresh of the main screen. The header comment says the flag is the only channel between the two phases, and it is. That is odd, because AsyncTask already passes the value returned by doInBackground straight into onPostExecute. The task declares Object as its result type and never uses it.

The shared flag also has a real flaw. onPostExecute clears it only inside the branch where contextRef.get() is non-null. Suppose a run fails and its context has been collected before post-execute. The flag stays true. The next run succeeds, sees the stale true and shows the "unsupported function" dialog for a failure that belonged to the earlier run. Two overlapping tasks have the same problem: one can consume the other's failure. With a per-run result, neither case can happen.

So the failure should be the task's return value. doInBackground returns Boolean.TRUE when the catch runs and Boolean.FALSE otherwise, including when the context is already gone. onPostExecute tests Boolean.TRUE.equals(result). I keep the generic types as AsyncTask<Object, Void, Object>, and the overridden signatures stay as they are. MainActivity hands the task to AsyncTaskHelper.executeTask, and that helper may depend on those types, so changing them would be a needless risk. Returning a Boolean inside Object is enough.

With the flag gone, this class no longer writes AppState.networkFailed. Probably nothing else reads it, but I still have to check that before relying on it. The field itself stays where it is. The logging call is unchanged and still gets the same StringBuilder, prefix, exception and tag. If logging itself threw, the exception would escape just as it does now, so that path is unchanged.

The condition `ApiLevel.isAboveApi20() && RootShell.isRooted() || ApiLevel.isAtMostApi20()` needs a comment explaining how && binds. I move it into a small helper, canSwitchDataDirectly, which returns `ApiLevel.isAtMostApi20() || RootShell.isRooted()`. This is equivalent if isAboveApi20 is the exact negation of isAtMostApi20, which the names strongly suggest. The order of calls also matters, because RootShell.isRooted probably runs a shell probe. In the old expression, isRooted runs only when isAboveApi20 is true. In the new one, it runs only when isAtMostApi20 is false. That is the same set of devices, so nothing that was left unprobed gets probed now.

Two examples. On API 19, unrooted, the old code evaluates isAboveApi20 as false, skips isRooted, then finds isAtMostApi20 true and takes the direct path. The new helper finds isAtMostApi20 true, skips isRooted and also takes the direct path. On API 23, unrooted, the old code evaluates isAboveApi20 true and isRooted false, then isAtMostApi20 false, and opens the data roaming settings. The new helper finds isAtMostApi20 false and isRooted false, and also opens the settings. A rooted API 23 device takes the direct path under both.

In onPostExecute, I return early when the context is null, which removes a nesting level. The dialog call moves into showUnsupportedDialog with the same string resources and the same empty callback. The refresh moves into refreshMainScreen. Its screen test becomes `MainActivity.class.getSimpleName().equals(AppState.currentScreen)`, which handles a null currentScreen without the separate null check. I drop the bare `new MainActivity();`. Its result is never used, and an Activity built outside the framework has no window or context to refresh. Class loading still happens through MainActivity.class. Probably the constructor has no side effect worth keeping, but I should glance at it to be sure. The comment about the cast to ListenerActivity moves onto the refresh helper, where it stays true. The comment on mainActivityHolder already says the activity is read at post-execute time, and it still is.

The header comment currently says the failure reaches the main thread only through AppState.networkFailed. After the change that is false, so it should say the failure is passed as the task's result. The comment about clearing the flag at once goes away with the flag.

A test should pin down the following. A throwing update yields Boolean.TRUE and the dialog. A clean run yields Boolean.FALSE and the refresh, but only when currentScreen names MainActivity. A null context in doInBackground yields Boolean.FALSE. The regression case is a failed run whose context is gone at post-execute, followed by a successful run: the second run must not show the dialog. Finally, the API/root matrix of the helper should match the old expression on every combination, with isRooted called only above API 20.

@@ -1,7 +1,7 @@
 /*
  * Updates the mobile data state on a worker thread, then either warns that the function is
  * unsupported or asks the main screen to refresh. A failure in the background phase reaches the
- * main-thread phase only through the shared AppState.networkFailed flag.
+ * main-thread phase as the task's result, so nothing is shared between runs.
  */
 package tree;
 
@@ -29,26 +29,34 @@
     @Override
     public Object doInBackground(Object[] params) {
         final Context context = contextRef.get();
-        if (context != null) {
-            try {
-                // With && binding tighter than ||, this reads as rooted on an API above 20, or any
-                // API up to 20; other devices get the data roaming settings screen instead.
-                if (ApiLevel.isAboveApi20() && RootShell.isRooted() || ApiLevel.isAtMostApi20()) {
-                    if (TelephonyUtil.isMobileConnected(context)) {
-                        TelephonyUtil.updateMobileDataState(context);
-                    }
-                } else {
-                    SettingsIntents.openDataRoamingSettings(context);
-                }
-            } catch (final Exception e) {
-                // Set before logging so that post-execute shows the unsupported dialog.
-                AppState.networkFailed = true;
-
-                TextHelper.appendErrorAndLog(new StringBuilder(), "Exception: ", e, "NetworkActivationTask");
-            }
+        if (context == null) {
+            return Boolean.FALSE;
         }
 
-        return null;
+        try {
+            if (canSwitchDataDirectly()) {
+                if (TelephonyUtil.isMobileConnected(context)) {
+                    TelephonyUtil.updateMobileDataState(context);
+                }
+            } else {
+                SettingsIntents.openDataRoamingSettings(context);
+            }
+        } catch (final Exception e) {
+            TextHelper.appendErrorAndLog(new StringBuilder(), "Exception: ", e, "NetworkActivationTask");
+            // Reported as the result so that post-execute shows the unsupported dialog.
+            return Boolean.TRUE;
+        }
+
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Rooted devices above API 20, and every device up to API 20, switch mobile data themselves;
+     * other devices get the data roaming settings screen instead. The root check runs only above
+     * API 20.
+     */
+    private static boolean canSwitchDataDirectly() {
+        return ApiLevel.isAtMostApi20() || RootShell.isRooted();
     }
 
     @Override
@@ -56,26 +64,35 @@
         super.onPostExecute(result);
 
         final Context context = contextRef.get();
-        if (context != null) {
-            if (AppState.networkFailed) {
-                // Cleared at once so that a later run which succeeds does not repeat the warning.
-                AppState.networkFailed = false;
+        if (context == null) {
+            return;
+        }
 
-                DialogUtils.showOkDialog(context, null, HelpLinkMovementMethod.fromHtml(context.getString(R.string.msg_unsupport_function) + " " + context.getString(R.string.h_more)), () -> {
-                    // Do nothing...
-                });
-            } else {
-                // Refresh if in main activity
-                new MainActivity();
-                // Views are refreshed only when MainActivity is current. The cast assumes the held
-                // activity implements ListenerActivity.
-                if (AppState.currentScreen != null && AppState.currentScreen.equals(MainActivity.class.getSimpleName())) {
-                    final Activity activity = mainActivityHolder.activity;
-                    if (activity != null) {
-                        ((ListenerActivity) activity).onNetworkChanged();
-                    }
-                }
-            }
+        if (Boolean.TRUE.equals(result)) {
+            showUnsupportedDialog(context);
+        } else {
+            refreshMainScreen();
+        }
+    }
+
+    private static void showUnsupportedDialog(final Context context) {
+        DialogUtils.showOkDialog(context, null, HelpLinkMovementMethod.fromHtml(context.getString(R.string.msg_unsupport_function) + " " + context.getString(R.string.h_more)), () -> {
+            // Do nothing...
+        });
+    }
+
+    /**
+     * Views are refreshed only when MainActivity is current. The cast assumes the held activity
+     * implements ListenerActivity.
+     */
+    private void refreshMainScreen() {
+        if (!MainActivity.class.getSimpleName().equals(AppState.currentScreen)) {
+            return;
+        }
+
+        final Activity activity = mainActivityHolder.activity;
+        if (activity != null) {
+            ((ListenerActivity) activity).onNetworkChanged();
         }
     }
 }
